The contacts adapter builds its letter index only in its constructor. When the contact list changes, for example after a reload or a search, the only way to get correct letter jumps is to build a whole new adapter and attach it again. Changing the list an existing adapter holds leaves the index pointing at stale positions.

An existing adapter should be able to take a new contact list, rebuild the letter index and redraw. Passing no list should give an empty list with an empty index instead of a crash, in the constructor as well.

Today the constructor does everything. It stores the list, creates a fresh `indexMap` and a fresh `sectionLetters` array on the activity, and walks the items. It puts a key into both structures wherever the section key from `ContactsActivity.getSectionLetter` differs from the previous item's key, and always at position 0. After that the adapter has no way to rebuild either structure. `items` is only ever assigned in the constructor, and nothing else writes `indexMap` or `sectionLetters`.

That is the gap. The letter index describes one particular list, and only a new adapter can produce a new one. A screen that reloads contacts or narrows them with a search has two choices. It can build a new adapter and attach it to the list view, which probably also resets scroll position and recycled rows. Or it can change the list it passed in and call `notifyDataSetChanged`. In the second case the rows redraw correctly, because `getView` works out each header again from the current neighbours. But `indexMap` and `sectionLetters` still describe the old order, so `ContactLetterListener` jumps to the wrong rows. The fault is quiet: the list looks right while the letter bar lands somewhere else.

I want an existing adapter to accept a replacement list and bring everything up to date in one call. So I add a public `setItems(List)`. It stores the new list, rebuilds the activity's index from it, and then calls `notifyDataSetChanged` so the list view redraws. To avoid keeping two copies of the index logic, I move the loop out of the constructor into a private `rebuildIndex()`. The constructor calls that method after storing the list and the inflater, so a freshly built adapter behaves exactly as before for any non-null list.

The order inside `setItems` matters. The index is rebuilt before the notification. Any `getView` or letter jump that follows the redraw then already sees the new map and array, never the old index with the new rows. The header logic in `getView` does not need to change. It already hides the header first and shows it only when the row starts a new section. A recycled row that showed a header at its old position cannot carry it into the new list.

I keep the index loop as it is apart from its layout. Position 0 always records its key. Every later position records its key only when `key.equals(...)` is false against the previous item's key. The earlier key is still read through `getSectionLetter` on `items.get(i - 1)`, so results for any list are the same as today. Precomputing a previous key would change nothing for ordinary input. It would, however, change which call throws if `getSectionLetter` ever returned null for the first item, so I leave the comparison alone. Each rebuild still creates a new `HashMap` and a new array rather than clearing the old ones. If `ContactLetterListener` holds a reference to an old map, which is probably not the case since it most likely reads the field on the activity each time, it sees a consistent old snapshot instead of a half-cleared one.

A null list is the one case where behaviour deliberately changes. The constructor currently allocates `new String[items.size()]` before its own `if (items != null)` check, so a null list throws a `NullPointerException` even though the check below was clearly meant to allow it. `getCount` already treats null as zero rows. With `setItems(null)` now a natural way to show nothing, the rebuild gives a null list an empty `indexMap` and a zero-length `sectionLetters` and returns early. The same path serves the constructor, so `new SectionedContactsAdapter(activity, null)` yields an empty adapter instead of a crash. I name this in the task because a caller can notice it.

Example with keys A, A, B. Under the present lines the constructor yields `sectionLetters` [A, null, B] and `indexMap` {A=0, B=2}, and rows 0 and 2 show headers. If the caller then changes the list to keys B, C and notifies, rows 0 and 1 show headers B and C. But `indexMap` still says A=0 and B=2. Tapping B tries position 2, which no longer exists, and tapping C finds nothing. Under the new lines, `setItems` with B, C gives `sectionLetters` [B, C] and `indexMap` {B=0, C=1}, matching the headers `getView` draws.

A second example is a search that matches nothing. Passing an empty list gives a zero-length array and an empty map. Passing null gives the same, and `getCount` reports 0. Before, there was no way to reach the empty state on an existing adapter, and constructing one with null threw.

I also considered overriding `notifyDataSetChanged` so that it rebuilds the index every time. Any caller mutating the shared list in place would then get a correct index for free. I prefer the explicit method. Overriding would change what a framework call means, would run a full pass over the list on every notification, and would still rest on the caller mutating a list the adapter does not own. With `setItems` the adapter owns the handover: one list in, one consistent index out, one redraw.

Another option the code suggests is to keep a private copy of the section starts inside the adapter and have `getView` read it instead of comparing neighbours. That would remove the repeated `getSectionLetter` calls per row, but it is a separate concern. The existing comparison in `getView` already gives the same answer as the rebuilt index for any list, so I leave it.

Ownership stays as the comments describe it. Whichever adapter most recently built the index owns the activity's structures. Now that covers both a newly constructed adapter and an existing one that was handed a new list through `setItems`. I update the file header, the class comment and the comment moved into `rebuildIndex`, and add a comment on the `items` field, to say this. I also fix the comment in `getView` that says `sectionLetters[0]` is set in the constructor, since it is now set on every rebuild. The ordering rule is unchanged and still applies to the new list: equal keys must be adjacent, or a key gets several headers and `indexMap` keeps only its last start.

`setItems` must be called on the UI thread, like any call that ends in `notifyDataSetChanged` on a `BaseAdapter`. I do not add a check for that; it is the platform's usual contract. The method takes the raw `List`, the same type as the constructor and the `items` field, so callers pass what they already have. No existing signature or name changes, and the constructor's argument order stays.

A test should build an adapter over contacts whose titles give A, A, B and check [A, null, B] and {A=0, B=2}. It should then call `setItems` with B, C and check [B, C], {B=0, C=1} and a count of 2. It should call `setItems(null)` and expect a count of 0, an empty map and a zero-length array. Finally it should construct with null and expect no exception. A check that the activity's `indexMap` is a new instance after each rebuild pins the fresh-structure behaviour.

@@ -2,8 +2,8 @@
  * Builds a section index for a contacts list and renders each row, with a letter header above the
  * first contact of each run of equal keys. The constructor fills the activity's shared indexMap
  * and sectionLetters, which ContactLetterListener reads to jump the list. getView decides each
- * row's header again by comparing the row with the previous item. Building a new adapter replaces
- * both structures on the activity.
+ * row's header again by comparing the row with the previous item. Building a new adapter, or
+ * handing an existing one a new list through setItems, replaces both structures on the activity.
  */
 package com.valrotec;
 
@@ -23,10 +23,12 @@
 /**
  * List adapter for contacts grouped by the key getSectionLetter derives from each title. Items must be
  * ordered so that equal keys are adjacent. If they are not, a key gets several headers and
- * indexMap keeps only its last start.
+ * indexMap keeps only its last start. The same rule applies to every list passed to setItems.
  */
 final class SectionedContactsAdapter extends BaseAdapter 
 {
+	// Replaced by setItems; the activity's index always describes the list held here after the
+	// last rebuild.
 	private List items;
 	private LayoutInflater inflater;
 	final ContactsActivity activity;
@@ -37,23 +39,46 @@
 		this.activity = contactsactivity;
 		items = list;
 		inflater = LayoutInflater.from(activity);
+		rebuildIndex();
+	}
+
+	/**
+	 * Replaces the contacts shown by this adapter, for example after a reload or a search, without
+	 * building a new adapter. The activity's indexMap and sectionLetters are rebuilt from the new
+	 * list before the list view is told to redraw, so letter jumps land on the new positions.
+	 * A null list shows no rows and leaves an empty index. Must be called on the UI thread.
+	 */
+	public final void setItems(List list) {
+		items = list;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the activity's indexMap and sectionLetters from the current items.
+	 */
+	private void rebuildIndex() {
 		// Both structures are created afresh here, so the activity's index belongs to the adapter
-		// constructed last.
+		// that built it last, whether through the constructor or through setItems.
 		activity.indexMap = new HashMap<String, Integer>();
+		// A missing list gets an empty index rather than failing, matching getCount, which
+		// reports no rows for it.
+		if (items == null) {
+			activity.sectionLetters = new String[0];
+			return;
+		}
 		// One slot per item, non-null only where a section starts. For example, keys A, A, B give
 		// [A, null, B] and indexMap {A=0, B=2}.
 		activity.sectionLetters = new String[items.size()];
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				String key = ContactsActivity.getSectionLetter(((Contact) items.get(i)).getTitle());
-				if (i == 0) {
-					activity.sectionLetters[0] = key;
-					activity.indexMap.put(key, i);
-				} else if (!key.equals(ContactsActivity.getSectionLetter(((Contact) items.get(i - 1)).getTitle()))) 
-				{
-					activity.sectionLetters[i] = key;
-					activity.indexMap.put(key, i);
-				}
+		for (int i = 0; i < items.size(); i++) {
+			String key = ContactsActivity.getSectionLetter(((Contact) items.get(i)).getTitle());
+			if (i == 0) {
+				activity.sectionLetters[0] = key;
+				activity.indexMap.put(key, i);
+			} else if (!key.equals(ContactsActivity.getSectionLetter(((Contact) items.get(i - 1)).getTitle()))) 
+			{
+				activity.sectionLetters[i] = key;
+				activity.indexMap.put(key, i);
 			}
 		}
 	}
@@ -110,8 +135,8 @@
 			}
 		} 
 
-		// Position 0 always starts a section, which matches sectionLetters[0] set in the
-		// constructor.
+		// Position 0 always starts a section, which matches sectionLetters[0] set whenever the
+		// index is rebuilt.
 		if (newSection || position == 0) {
 			holder.headerView.setVisibility(View.VISIBLE);
 			((TextView) holder.headerView.findViewById(R.id.tv_letters)).setText(letter);
